The blacklist add dialog accepts criteria it should refuse. Text made only of spaces passes the empty check and is stored as a blank criterion. Leading or trailing spaces let an existing criterion slip past the duplicate check. Broken expressions such as "ET(OU(A;B)", "OU()" or "ET(A;)" are stored as they are, and the assistant button will open with them. Add and the assistant should both reject blank and malformed criteria by marking the field red, as they already do for empty or duplicate ones. Accepted text should be stored without surrounding whitespace.

Everything that enters the blacklist from this dialog goes through controls(). It sets the text field back to white and then makes two checks. The first marks the field red if the raw text is exactly the empty string. The second marks it red if CL_BlackList.existsByCriteria reports that the raw text already exists. If either check fails, Add stores nothing and the assistant is not opened. If both pass, Add calls CL_BlackList.addRecord with a CL_BeanBlackList built from m_txtCriteria.getText(), hides the dialog and calls m_BlackListDlg.displayAll(). The assistant branch passes the same raw text to m_AssistantDlg.setEvaluationExpression.

The javadoc already admits the first gap: only the exact empty string counts as empty. If someone types three spaces, the emptiness test does not fire. existsByCriteria("   ") probably returns false, so a blank criterion is stored and then shows up as an odd empty row after displayAll(). Nothing in the dialog can remove that whitespace later.

The second gap is related. The duplicate lookup gets the untrimmed text. Suppose "ET(A)" is already stored and the user types " ET(A) " with a stray space. If existsByCriteria compares strings exactly, which is probably the case, the lookup misses and a second copy of the same criterion is stored. That copy only differs in whitespace that nobody sees in the list.

The third gap is the most serious. The dialog exists to enter an expression in the ET/OU/NE form, and its default text "ET(OU(TEXT1;TEXT2);NE(TEXT3))" shows that form. Yet nothing checks the structure. "ET(OU(A;B)" is missing a closing parenthesis, "OU()" has no argument, and "ET(A;)" ends with an empty one. All three pass controls() and are stored. Whatever later evaluates the criterion has to cope with them. The assistant button lets them through too, even though its comment says the check keeps bad input away from the assistant.

My fix keeps controls() as the single gate, since both buttons already rely on it, and makes it stricter. It reads the criterion once through a small private accessor that returns the trimmed text. The emptiness test and the duplicate lookup then both see the trimmed value, and so do the stored record and the text handed to the assistant. That way the value that passed the check is exactly the value that gets used. Add and the assistant branch both call the accessor instead of m_txtCriteria.getText().

For the structure check I add a private static helper. It walks the trimmed text once, skips whitespace, and keeps two things: the nesting depth and the last significant character, with 0 meaning the start of the text. An opening parenthesis must follow an operator name. It is rejected at the start, after '(', after ';' and after ')'. A closing parenthesis is rejected when nothing is open, and also right after the start, '(' or ';', because that means an empty argument. A semicolon is rejected in the same positions. Ordinary text directly after ')' is rejected because a separator is missing. At the end the depth must be zero and the last significant character must not be ';'.

I check only structure and do not list which operator names are allowed. The evaluator that consumes these criteria is elsewhere, and I do not want to guess its exact grammar: letter case, how many arguments NE takes, or whether a plain word without any operator is a valid criterion. A plain word contains no delimiters, so it passes just as it does today. A top-level "A;B" also passes, since I have no basis for refusing it. Whitespace inside a word or between an operator and its parenthesis is ignored by the walk, so "TEXT 1" and "ET (A)" are accepted as before.

The order inside controls() also matters. The structure check comes after the emptiness test and before the duplicate lookup. That way a malformed expression never triggers a database query, and the red mark always appears in the same field, with the same reset to white at the start. Every failure uses the same feedback as today: the field turns red and bOK becomes false. I do not add message boxes or tooltips. The dialog's title, label and Add and Cancel buttons take their texts from CL_Translations by ID, and adding untranslated strings would break that.

Some examples. With the default sample, the walk goes E, T, then '(' after T at depth 1, then O, U, '(' at depth 2. After TEXT1 comes ';' following '1', which is fine. After TEXT2 comes ')' back to depth 1. Then ';' after ')', which is allowed. Then N, E, '(' at depth 2, TEXT3, and two ')' back to depth 0. The text is valid and passes as it does today. For "ET(OU(A;B)" the present code stores it, while the new code ends at depth 1, marks the field red and stores nothing. For "   " the present code stores a blank record, and the new code trims it to "" and marks it red.

Trimming also changes what is stored for ordinary input. " OU(A;B) " is stored as "OU(A;B)". I think a caller would only notice this as an improvement. The record constructor is still called with 0 and a string, and the owning dialog still calls setVisible(true) and gets displayAll() afterwards. The assistant's constructor and setEvaluationExpression are used exactly as before. I leave the text field itself unchanged, so the user still sees what they typed.

Existing records that were stored with surrounding whitespace stay as they are. A trimmed lookup will not match them, so one more entry can still appear next to such a legacy row. Cleaning those up would be a data migration and is outside what this dialog should do.

I update the comments so they stay true. The class header says that the trimmed text is stored. The controls() javadoc now describes trimming and the structure check, replacing the remark about spaces passing the first test. The assistant comment now says that a blank or malformed criterion never reaches it either.

A test should pin down the helper on its own. The sample, a plain word, "ET (A)" and "A;B" must be accepted. "ET(OU(A;B)", "ET(A))", "OU()", "ET(A;)", "ET(;A)", "(A)", "ET(A)B" and "ET(A);" must be rejected. A second test should check that controls() turns the field red for "   " and that Add stores "OU(A;B)" when the field holds " OU(A;B) ".

@@ -1,7 +1,7 @@
 /*
  * Modal dialog for entering one new blacklist criterion, an expression in the ET/OU/NE form shown
  * as the default text. The owning blacklist dialog builds it once and shows it again for each new
- * entry. On Add, controls() must pass before the record is stored, the dialog hides and the
+ * entry. On Add, controls() must pass before the trimmed text is stored, the dialog hides and the
  * owner's list reloads through displayAll(). The assistant button runs the same check before
  * passing the text to the assistant dialog.
  */
@@ -92,21 +92,70 @@
 	}
 
 	/**
+	 * Returns the criterion as it is checked, stored and passed to the assistant: the text of
+	 * the field without leading or trailing whitespace.
+	 */
+	private String getCriteria() {
+		return m_txtCriteria.getText().trim();
+	}
+
+	/**
 	 * Resets the field to white first so that an earlier red mark goes away once the input is
-	 * corrected. It returns false for empty text or a criterion that already exists. Only the
-	 * exact empty string counts as empty, so text made only of spaces passes the first test.
+	 * corrected. It works on the trimmed text and returns false when that text is empty, when
+	 * its parentheses and separators are malformed, or when the criterion already exists.
 	 */
 	private boolean controls() {
 		boolean bOK = true;
+		String sCriteria = getCriteria();
 		m_txtCriteria.setBackground(Color.WHITE);
-		if (m_txtCriteria.getText().equals("")) {
+		if (sCriteria.equals("")) {
 			m_txtCriteria.setBackground(Color.RED);
 			bOK = false;
-		} else if (CL_BlackList.existsByCriteria(m_txtCriteria.getText())) {
+		} else if (!isWellFormed(sCriteria)) {
+			m_txtCriteria.setBackground(Color.RED);
+			bOK = false;
+		} else if (CL_BlackList.existsByCriteria(sCriteria)) {
 			m_txtCriteria.setBackground(Color.RED);
 			bOK = false;
 		}
 		return bOK;
+	}
+
+	/**
+	 * Checks the structure of an ET/OU/NE expression, ignoring whitespace: parentheses must be
+	 * balanced, an opening parenthesis must follow an operator name, no argument may be empty
+	 * and a closing parenthesis may only be followed by ';', ')' or the end of the text.
+	 */
+	private static boolean isWellFormed(String _sExpression) {
+		int iDepth = 0;
+		char cLast = 0;
+		for (int i = 0; i < _sExpression.length(); i++) {
+			char cCurrent = _sExpression.charAt(i);
+			if (Character.isWhitespace(cCurrent)) {
+				continue;
+			}
+			boolean bAfterDelimiter = (cLast == 0 || cLast == '(' || cLast == ';');
+			if (cCurrent == '(') {
+				if (bAfterDelimiter || cLast == ')') {
+					return false;
+				}
+				iDepth++;
+			} else if (cCurrent == ')') {
+				if (bAfterDelimiter || iDepth == 0) {
+					return false;
+				}
+				iDepth--;
+			} else if (cCurrent == ';') {
+				if (bAfterDelimiter) {
+					return false;
+				}
+			} else if (cLast == ')') {
+				// Text directly after a closing parenthesis lacks its separator.
+				return false;
+			}
+			cLast = cCurrent;
+		}
+		return iDepth == 0 && cLast != ';';
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -118,15 +167,15 @@
 			if (controls()) {
 				// Hides the dialog before reloading the owner, so the new row shows in the list as
 				// soon as control returns to it.
-				CL_BlackList.addRecord(new CL_BeanBlackList(0, m_txtCriteria.getText()));
+				CL_BlackList.addRecord(new CL_BeanBlackList(0, getCriteria()));
 				setVisible(false);
 				m_BlackListDlg.displayAll();
 			}
 		} else if (e.getSource() == m_btnAssistant) {
-			// The same check gates the assistant, so an empty or already stored criterion never
-			// reaches it.
+			// The same check gates the assistant, so a blank, malformed or already stored
+			// criterion never reaches it.
 			if (controls()) {
-				m_AssistantDlg.setEvaluationExpression(m_txtCriteria.getText());
+				m_AssistantDlg.setEvaluationExpression(getCriteria());
 				m_AssistantDlg.setVisible(true);
 			}
 		}
